Using more than one gamepad, or swapping pads, confuses aiming. The listener remembers only whether the pad that connected last looks like an Xbox pad, and applies that layout to every pad's axis events. All pads also write into one stick vector, so their deflections mix. Only the first pad attached at startup gets a layout check, and unplugging a pad keeps both the old layout and its last stick deflection.

Each connected pad should use its own axis layout and stick position. The pad moved most recently should place the aim point, and a pad that goes away should leave nothing behind.

Right now the listener keeps two pieces of state for every controller at once. The first is a boolean, `xboxPad`, set in `connected` from a name check. The second is a single `Vector2 stick` that `axisMoved` writes into. Each matched axis event sets one component of that vector, runs `applyDeadzone` with 0.005 for the Xbox layout or 0.02 otherwise, and then calls `moveCursor`. That method clamps the vector to length 1 and turns it into a point around the world camera.

This works for exactly one pad that was either attached before the listener was built or connected afterwards. Several cases break the assumption.

The first case is two attached pads. The boolean reflects whichever pad connected last. Suppose an Xbox pad A is attached and then a generic pad B connects. `xboxPad` becomes false, and A's events are now read with the generic table. A's axis 0 at 0.8 matches no case and is ignored. Its axes 2 to 5, whatever they mean on that pad, now steer the aim. The same happens the other way round, where a generic pad's axes 0 and 1 drive the stick with the tiny 0.005 deadzone.

The second case is mixing. Because both pads share one vector, A can set `stick.x` and B can set `stick.y`. The aim point is then a mix of two sticks that nobody holds together.

The third case is startup. The constructor only runs `connected` for `Controllers.getControllers().first()`, so a second pad that is already attached never gets a name check at all.

The fourth case is disconnecting. `disconnected` only logs. `xboxPad` keeps the departed pad's layout. The shared vector keeps its last deflection, because the stick only changes on axis events. As long as anything calls `moveCursor` (the input handler does, probably regularly), the aim stays pushed in the direction a pad that no longer exists was last held.

The fix is to keep state per controller. I want a map from `Controller` to a small holder with two fields. One is the layout chosen for that pad when it is first seen. The other is that pad's own stick vector, which keeps the existing rule that one event sets one component and the other keeps its last value.

The layout becomes an enum carrying the data the two switch blocks encode today. XBOX has y on axis 0, x on axis 1 and deadzone 0.005. GENERIC has y on axes 2 and 4, x on axes 3 and 5, and deadzone 0.02. The name check moves into the enum unchanged: lower-cased name contains "xbox". The TODO about a better check stays with it, since I am not changing how a pad is recognised, only where the answer is stored.

I considered keeping the two switch statements and swapping the boolean for a per-controller lookup. But the switches would still duplicate the set-component-then-deadzone sequence four times. Data in the enum lets `axisMoved` ask "is this a y axis for this pad" and "is this an x axis" and share one path.

The shared `stick` field stays, because `moveCursor` is public and the input handler calls it with no arguments. It must keep placing the aim from "the current stick". That vector becomes the stick of the active pad, meaning the one whose matched axis moved last.

Activation runs the pad's deadzone on its own vector, clamps that vector to length 1, records the pad as active and copies the vector into `stick`. The clamp on the pad's own vector matters for behaviour. Today `moveCursor` clamps the shared vector in place, so after a full diagonal (1, 1) the stored components are about (0.707, 0.707). A following x event of 1 then gives (1, 0.707) before clamping. Clamping the per-pad vector during activation keeps that sequence exactly as it is. The later clamp inside `moveCursor` then changes nothing.

`applyDeadzone` becomes static and takes the vector to filter, since it no longer always works on the shared field. Its test is kept as it is: squared length below the deadzone zeroes both components.

Axis codes that match neither list still fall through to `moveCursor`, as the `default` branches do today. They do not change the active pad, so a trigger on pad B cannot steal the aim from pad A.

The mode switch for deflections above 0.1 stays before the lookup, unchanged. Button handling is untouched. Button codes are not per layout today, and I have nothing in these lines telling me they differ between pads.

The constructor now runs `connected` for every controller in `Controllers.getControllers()`, not only the first. `connected` stores a fresh state under the controller. An event can arrive from a controller that never went through `connected` on this listener, for example if the backend adds a pad between construction and listener registration. For that case a lookup helper creates the state on demand from the same name check. It does this without logging "connected", because that log line would be untrue.

On disconnect the entry is removed. If that pad was the active one, the active reference is cleared and the shared stick is zeroed. The next `moveCursor` then aims at the camera centre instead of holding the gone pad's direction. I do not call `moveCursor` from `disconnected` itself. That would call `setAiming(true)` on the overlay just because a pad was unplugged, which is a stronger side effect than the rest of the listener has. Disconnecting an inactive pad changes nothing about the aim.

Here is a worked example. Take an Xbox pad A and a generic pad B, with B connected last, and camera at (0, 0), zoom 1, base width 800. A sends axis 0 with value 0.8. Today `xboxPad` is false, so axis 0 hits `default`. The stick is whatever B or A last left there, and the event has no effect on aiming. With per-pad state, A's stick becomes (0, -0.8). The squared length is 0.64, well above 0.005, so A becomes active and the aim lands at (0, -0.8 × 400) = (0, -320).

If B then sends axis 3 with value 0.5, today that would set x = 0.5 on the same vector and keep whatever y was last left there, mixing both pads. Now B's own vector becomes (0.5, 0). Squared length 0.25 passes 0.02, B becomes active, and the aim is (200, 0).

Next, suppose B is unplugged. Today the last direction stays. Now, because B was active, `stick` is zeroed, and the next `moveCursor` puts the aim at (0, 0) until A moves again.

The file header comment and the field comments describe a shared vector and a single layout flag, so I update them to describe per-pad vectors and the active pad. Two new imports are needed, `java.util.HashMap` and `java.util.Map`. A plain hash map keyed by the controller object is enough, since the backend hands the same controller instance to each callback.

A test should use two stub controllers, one named with "Xbox" and one not. It should check that axis 0 on the first moves y and that axis 2 on the second moves y. It should check that events from one pad never change the other's components, and that the pad moved last decides the aim. Disconnecting the active pad should centre the aim on the next `moveCursor`, and disconnecting an inactive pad should leave it alone. Finally, an axis event from an unregistered controller should still be handled with the layout its name implies.

@@ -1,9 +1,10 @@
 /*
  * Turns gamepad buttons and stick motion into game actions and cursor movement, but only when
  * controller use is enabled in settings. During a game, buttons call the overlay or send server
- * packets. Stick axes update a shared vector, which is deadzone-filtered, clamped to unit length
- * and scaled around the world camera to place the aim point. A name check on the connected pad
- * picks which axis codes drive the stick.
+ * packets. Stick axes update a vector kept per pad, which is deadzone-filtered, clamped to unit
+ * length and scaled around the world camera to place the aim point. A name check on each connected
+ * pad picks which axis codes drive its stick; every pad keeps its own stick, and the pad whose
+ * stick moved last places the aim point.
  */
 package pw.mirivia.input;
 
@@ -14,6 +15,9 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pw.mirivia.app.Main;
 import pw.mirivia.app.ViewportController;
 import pw.mirivia.network.PacketHandler;
@@ -25,24 +29,110 @@
 public final class GamepadListener implements ControllerListener
 {
 	/**
-	 * Set from the name of the pad that connected last; disconnecting leaves it as it is.
-	 */
-	private boolean xboxPad;
-
-	/**
-	 * Kept between events: each axis event sets one component and the other keeps its last value.
+	 * Axis codes and deadzone for one family of pads.
+	 */
+	private enum PadLayout
+	{
+		/**
+		 * Pads whose name mentions xbox: axis 1 drives x, axis 0 drives y.
+		 */
+		XBOX(new int[] { 1 }, new int[] { 0 }, 0.005f),
+
+		/**
+		 * Every other pad: axes 3 and 5 drive x, axes 2 and 4 drive y.
+		 */
+		GENERIC(new int[] { 3, 5 }, new int[] { 2, 4 }, 0.02f);
+
+		private final int[] xAxes;
+		private final int[] yAxes;
+		private final float deadzone;
+
+		PadLayout(final int[] xAxes, final int[] yAxes, final float deadzone)
+		{
+			this.xAxes = xAxes;
+			this.yAxes = yAxes;
+			this.deadzone = deadzone;
+		}
+
+		static PadLayout forController(final Controller controller)
+		{
+			// TODO: Better way to verify this?
+			if(controller.getName().toLowerCase().contains("xbox"))
+			{
+				return XBOX;
+			}
+
+			return GENERIC;
+		}
+
+		boolean isXAxis(final int axisCode)
+		{
+			return contains(this.xAxes, axisCode);
+		}
+
+		boolean isYAxis(final int axisCode)
+		{
+			return contains(this.yAxes, axisCode);
+		}
+
+		private static boolean contains(final int[] codes, final int axisCode)
+		{
+			for(int code : codes)
+			{
+				if(code == axisCode)
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Layout and stick position of one pad.
+	 */
+	private static final class PadState
+	{
+		private final PadLayout layout;
+
+		/**
+		 * Kept between events: each axis event sets one component and the other keeps its last
+		 * value.
+		 */
+		private final Vector2 stick = new Vector2();
+
+		PadState(final PadLayout layout)
+		{
+			this.layout = layout;
+		}
+	}
+
+	/**
+	 * One entry per connected pad, so pads with different layouts can be used side by side.
+	 */
+	private final Map<Controller, PadState> pads;
+
+	/**
+	 * The pad whose stick moved last; it alone places the cursor. Cleared when it disconnects.
+	 */
+	private PadState activePad;
+
+	/**
+	 * Stick position used to place the cursor, copied from the active pad.
 	 */
 	private final Vector2 stick;
 
 	public GamepadListener()
 	{
 		this.stick = new Vector2();
-
-		// Runs the connect logic for a pad already attached when the listener is built, so the
-		// axis layout is known from the first event.
-		if(Controllers.getControllers().size > 0)
-		{
-			this.connected(Controllers.getControllers().first());
+		this.pads = new HashMap<Controller, PadState>();
+
+		// Runs the connect logic for every pad already attached when the listener is built, so
+		// each pad's axis layout is known from its first event.
+		for(Controller controller : Controllers.getControllers())
+		{
+			this.connected(controller);
 		}
 	}
 
@@ -51,14 +141,23 @@
 	{
 		Gdx.app.log(controller.toString(), "connected");
 
-		// TODO: Better way to verify this?
-		this.xboxPad = controller.getName().toLowerCase().contains("xbox");
+		this.pads.put(controller, new PadState(PadLayout.forController(controller)));
 	}
 
 	@Override
 	public final void disconnected(Controller controller)
 	{
 		Gdx.app.log(controller.toString(), "disconnected");
+
+		PadState state = this.pads.remove(controller);
+
+		// A pad that goes away while it places the cursor must not leave its last deflection
+		// behind.
+		if(state != null && state == this.activePad)
+		{
+			this.activePad = null;
+			this.stick.x = this.stick.y = 0;
+		}
 	}
 
 	@Override
@@ -176,39 +275,18 @@
 			Main.getOverlay().setMode(InputMode.MODE_DRAG);
 		}
 
-		if(this.xboxPad)
-		{
-			switch(axisCode)
-			{
-			case 0:
-				this.stick.y = -value;
-				this.applyDeadzone(0.005f);
-				break;
-			case 1:
-				this.stick.x = value;
-				this.applyDeadzone(0.005f);
-				break;
-            default:
-                break;
-			}
-		}
-		else
-		{
-			switch(axisCode)
-			{
-			case 2:
-			case 4:
-				this.stick.y = -value;
-				this.applyDeadzone(0.02f);
-				break;
-			case 3:
-			case 5:
-				this.stick.x = value;
-				this.applyDeadzone(0.02f);
-				break;
-            default:
-                break;
-			}
+		PadState state = this.stateOf(controller);
+
+		// Axes outside the pad's layout leave its stick and the active pad alone.
+		if(state.layout.isYAxis(axisCode))
+		{
+			state.stick.y = -value;
+			this.activate(state);
+		}
+		else if(state.layout.isXAxis(axisCode))
+		{
+			state.stick.x = value;
+			this.activate(state);
 		}
 
 		this.moveCursor();
@@ -216,14 +294,42 @@
 		return false;
 	}
 
+	// Returns the state of a pad, creating it when the pad sends events without having been
+	// announced to this listener.
+	private PadState stateOf(final Controller controller)
+	{
+		PadState state = this.pads.get(controller);
+
+		if(state == null)
+		{
+			state = new PadState(PadLayout.forController(controller));
+			this.pads.put(controller, state);
+		}
+
+		return state;
+	}
+
+	// Filters the stick of the given pad and makes that pad the one that places the cursor.
+	private void activate(final PadState state)
+	{
+		applyDeadzone(state.stick, state.layout.deadzone);
+
+		// The remembered deflection is limited to length 1, so the next event on this pad starts
+		// from the limited values.
+		state.stick.clamp(0, 1);
+
+		this.activePad = state;
+		this.stick.set(state.stick);
+	}
+
 	// Snaps small stick deflections back to zero.
-	private void applyDeadzone(final float deadzone)
+	private static void applyDeadzone(final Vector2 stick, final float deadzone)
 	{
 		// Compares the squared length, so both axes are zeroed together; with 0.005, the point
 		// (0.04, 0.04) gives 0.0032 and snaps to zero.
-		if(Vector2.dst2(0, 0, this.stick.x, this.stick.y) < deadzone)
-		{
-	        this.stick.x = this.stick.y = 0;
+		if(Vector2.dst2(0, 0, stick.x, stick.y) < deadzone)
+		{
+	        stick.x = stick.y = 0;
 		}
 	}
 
